The request paths in ApiServiceGoods repeat the same leading segments over and over. The goods service root `goods/v3` is typed out in six annotations, the gateway root `app-gateway/alliance` in six more, and the collect root in both the follow and unfollow calls. Moving one of these services to a new version or gateway means finding and changing every copy, and a missed or mistyped one only shows up as a failed request at runtime. Each shared root should be written once, while every endpoint keeps exactly the path, HTTP method and parameters it has today.

Each method here carries its whole relative path as a string literal in its Retrofit annotation. Read together, all but two of the literals fall into three families. Six of them start with `goods/v3`: the detail, accessories, ranking, store recommendation, more offers and shopping recommendation endpoints. Another six start with `app-gateway/alliance`: the cart count and the five `recommendGoods...` endpoints. The last two, `postGoodsCollect` and `postGoodsUnCollect`, share `customer-sandbox/External/Collect` and differ only in `set` and `cancel`.

The cost of this is maintenance rather than wrong behaviour. All fourteen paths are plain strings, so the compiler has no opinion about them. If the goods service moves from `v3` to another version, six literals need the same change, and they are not even adjacent: `getRecommend` sits at the end of the interface, after the gateway endpoints. If one copy is overlooked, the app still builds and that single call goes to the old location. The collect pair has a similar risk, because the two calls should always address the same resource, yet nothing ties them together.

I give each root a name and build the annotation values from it: `GOODS_PATH`, `ALLIANCE_PATH` and `COLLECT_PATH`. Annotation arguments must be compile-time constants, so these have to be `const val`, and a string template that only refers to a `const val` is itself a constant expression. That makes `"$GOODS_PATH/goods/accessories"` legal inside `@GET`, and the compiler stores the finished string in the annotation. Retrofit therefore reads a complete path and never sees a template.

I keep the constants as private top-level declarations next to the interface. A companion object would also work, but the interface is handed to `NetworkApi.INSTANCE.getApi` as `ApiServiceGoods::class.java`, and I prefer that the type contains nothing except endpoint methods. Private visibility also means that no other file can start to depend on these names. Splitting the endpoints into one interface per service would remove the repetition too, but the rest of the program obtains a single `ApiServiceGoods` through `API_SERVICE_GOODS`, so that would be a far larger change for the same gain.

There is a choice about how long each prefix should be. Five of the goods endpoints share the longer `goods/v3/goods`, but `getRecommend` uses `goods/v3/recommend/shopping`, so the longer prefix would leave one copy of the version number behind. Likewise `getCartSkuNum` lives under `app-gateway/alliance/cart`, while the other gateway calls live under `app-gateway/alliance/goods`. I stop at the part all members of each family have in common, and the remaining segments stay readable at the endpoint itself.

Slashes need care. Today's paths have no leading slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would make it start from the host root. The constants therefore begin without a slash. They also end without one, and each annotation supplies the separator, so a path cannot end up with a doubled or missing slash as long as that convention is followed.

Two examples show that the result is the same. Calling `getGoodsAccessory` with `goodsId` "123" and `traceId` "t1" uses the literal `goods/v3/goods/accessories` today and requests `goods/v3/goods/accessories?goodsId=123&traceId=t1`. With the new lines, `GOODS_PATH` is `goods/v3`, the annotation value is again `goods/v3/goods/accessories`, and the request is identical. For `postGoodsUnCollect`, `COLLECT_PATH` followed by `/cancel` gives `customer-sandbox/External/Collect/cancel`, including the capital letters, which matter because the server may compare paths case-sensitively.

Method names, parameters, defaults and return types do not move, so callers have nothing to adapt. A useful test would read the `@GET` or `@POST` value of each of the fourteen methods by reflection and compare it with the full path written out literally. The expected strings should not be built from the constants, otherwise a typo in a prefix would pass unnoticed. The cases I would insist on are `getRecommend` and `getCartSkuNum`, since they are the ones that leave the common `goods` segment of their family.

@@ -19,6 +19,21 @@
 import retrofit2.http.Query
 
 /**
+ * 商品服务接口路径前缀
+ */
+private const val GOODS_PATH = "goods/v3"
+
+/**
+ * 网关alliance接口路径前缀
+ */
+private const val ALLIANCE_PATH = "app-gateway/alliance"
+
+/**
+ * 商品关注接口路径前缀
+ */
+private const val COLLECT_PATH = "customer-sandbox/External/Collect"
+
+/**
  *
  *@Description: 使用kotlin协程通信
  *
@@ -36,43 +51,43 @@
     /**
      * 获取商品基本信息
      */
-    @GET("goods/v3/goods/getGoodsDetail")
+    @GET("$GOODS_PATH/goods/getGoodsDetail")
     suspend fun getGoodsBasic(@Query("goodsId") goodsId: String = ""): ElvaTroResponse<GoodsDetailBean>
 
     /**
      * 获取商品配件信息
      */
-    @GET("goods/v3/goods/accessories")
+    @GET("$GOODS_PATH/goods/accessories")
     suspend fun getGoodsAccessory(@Query("goodsId") goodsId: String = "",@Query("traceId") traceId: String = ""): ElvaTroResponse<MutableList<GoodsAccessoryEntity>>
 
     /**
      * 获取商品排名信息
      */
-    @GET("goods/v3/goods/skuRankingDetail")
+    @GET("$GOODS_PATH/goods/skuRankingDetail")
     suspend fun getGoodsRanking(@Query("goodsId") goodsId: String = ""): ElvaTroResponse<GoodsRankingEntity>
 
     /**
      * 获取购物车数量
      */
-    @GET("app-gateway/alliance/cart/cartSkuNum")
+    @GET("$ALLIANCE_PATH/cart/cartSkuNum")
     suspend fun getCartSkuNum(@Query("user_id") user_id: String="",@Query("group") group:String=""): ElvaTroResponse<CartSkuNum>
 
     //获取商品店铺推荐信息
-    @GET("goods/v3/goods/storeDetailRec")
+    @GET("$GOODS_PATH/goods/storeDetailRec")
     suspend fun getGoodsStoreRecommend(@Query("goodsId") goodsId: String = "",@Query("scene") scene:String="detail_rec"): ElvaTroResponse<GoodsStoreRecommendEntity>
 
     //商品详情关注商品
     @FormUrlEncoded
-    @POST("customer-sandbox/External/Collect/set")
+    @POST("$COLLECT_PATH/set")
     suspend fun postGoodsCollect(@Field("skuInfos") skuInfos: String): ElvaTroResponse<Any>
 
     //商品详情取消关注商品
     @FormUrlEncoded
-    @POST("customer-sandbox/External/Collect/cancel")
+    @POST("$COLLECT_PATH/cancel")
     suspend fun postGoodsUnCollect(@Field("skuCodes") skuCodes: String): ElvaTroResponse<Any>
 
     //更多优惠弹框接口
-    @GET("goods/v3/goods/moreOffers")
+    @GET("$GOODS_PATH/goods/moreOffers")
     suspend fun getMoreCoupon(@Query("goodsId") goodsId: String,@Query("promotionType") promotionType:String): ElvaTroResponse<MutableList<GoodsCouponTotalEntity>>
 
     //领券
@@ -83,36 +98,36 @@
     /**
      * 获取配置商品信息
      */
-    @GET("app-gateway/alliance/goods/recommendGoodsInfo")
+    @GET("$ALLIANCE_PATH/goods/recommendGoodsInfo")
     suspend fun getRecommendGoodsInfo(@Query("id") id: String="",@Query("source")source: String=""): ElvaTroResponse<RecommendGoodsInfoBean>
 
     /**
      * 获取配置商品推荐列表
      */
-    @GET("app-gateway/alliance/goods/recommendGoodsList")
+    @GET("$ALLIANCE_PATH/goods/recommendGoodsList")
     suspend fun getRecommendGoodsList(@Query("source") source: String="",@Query("isFilterDisabled") isFilterDisabled:String="",@Query("page") page:Int,@Query("pageSize") pageSize:Int): ElvaTroResponse<RecommendGoodsListBean>
 
     /**
      * 获取配置推荐商品编辑页
      */
-    @GET("app-gateway/alliance/goods/recommendGoodsEdit")
+    @GET("$ALLIANCE_PATH/goods/recommendGoodsEdit")
     suspend fun getRecommendGoodsEdit(@Query("id") id: String="",@Query("goodsId")goodsId: String="",@Query("skuNum") skuNum: String="",@Query("isSelected")isSelected:String=""): ElvaTroResponse<RecommendGoodsInfoBean>
 
     /**
      * 获取配置推荐商品全选
      */
-    @GET("app-gateway/alliance/goods/recommendGoodsSelectAll")
+    @GET("$ALLIANCE_PATH/goods/recommendGoodsSelectAll")
     suspend fun getRecommendGoodsSelectAll(@Query("id") id: String="",@Query("selectType")selectType: String=""): ElvaTroResponse<RecommendGoodsInfoBean>
 
     /**
      * 获取配置推荐商品批量添加
      */
-    @GET("app-gateway/alliance/goods/recommendGoodsBatchAdd")
+    @GET("$ALLIANCE_PATH/goods/recommendGoodsBatchAdd")
     suspend fun setRecommendGoodsBatchAdd(@Query("id") id: String): ElvaTroResponse<Any>
 
     /**
      *获取推荐
      */
-    @GET("goods/v3/recommend/shopping")
+    @GET("$GOODS_PATH/recommend/shopping")
     suspend fun getRecommend(@Query("scene") scene: String="sku_detail_rec", @Query("relatedGoodsId") relatedGoodsId: String, @Query("page") page: Int, @Query("size") size: Int = 10): ElvaTroResponse<List<CartRecommendBean>>
 }
